Whenever the category list is reloaded, the goods manager jumps back to the first category. This happens on the silent refresh right after the cached list is shown, and on refreshes the takeout manager screen asks for after goods are edited. A merchant who is working in, say, the third category is thrown back to the first one, and sees that category's goods, every time this happens. The checked category should survive a reload as long as it still exists on the server. Only when it has gone, or nothing was chosen yet, should the first row be picked.

Today showCategories always builds a fresh GoodsCategoryAdapter, checks row 0 with setItemChecked(0, true) and sets selectedCategoryIndex to 0. It then calls loadCachedGoods for categories.get(0) and overwrites selectedCategoryId with that row's cate_id. The inline comment there admits that any earlier selection is lost whenever categories are reloaded. Every successful category reply goes through showCategories, because fetchCategories replaces the list, caches it and calls showCategories(categories).

That path runs more often than the first load. initCategories shows the cached list and then sends a silent type 0 request. If the user taps another category while that refresh is still in flight, the reply snaps the view back to row 0. The takeout manager activity also calls sendSignedRequest(0, "", false) on the fragment, and elsewhere it refreshes goods only when selectedCategoryId equals a given key. Resetting the selection to the first category therefore undercuts that logic as well. The cause is simply that showCategories never looks at what was selected before it runs.

The fragment already tracks the right value. selectedCategoryId holds the cate_id of the checked category and is set both by the click listener and by showCategories. An index would not work as the thing to preserve, because a reload can insert, delete or reorder categories, so row 2 before may be a different category after. So I look up the old selectedCategoryId in the new list and check that row. If the id is not found, I fall back to row 0 exactly as now. That covers a category deleted on the server and the very first load, where selectedCategoryId is still "".

I considered keeping selectedCategoryIndex and only clamping it to the new size. But that would quietly land on the wrong category after any reordering that moves the checked row, and fetchGoods filters replies by id rather than by row, so the id is the consistent key. I also considered skipping the goods reload when the selection is kept. But showCategories currently always calls loadCachedGoods for the chosen row. That is also how goods get refreshed alongside categories, so I keep calling it, just for the kept row instead of row 0.

The lookup goes into a small private helper that walks the list and compares categoryId.equals(getCate_id()). Putting the known id on the left means a category with a null cate_id cannot throw. The helper returns -1 for a null or empty categoryId. The activity checks selectedCategoryId != null, which suggests it can be null, and "" is the fragment's own "nothing chosen" value. Without the empty check, a category whose cate_id happened to be "" would be picked up on the first load instead of row 0.

A new adapter starts scrolled to the top, so a kept row far down the list would be checked but off screen. After checking it I call categoryListView.setSelection(index) to bring it into view. This runs only when the list is non-empty, inside the existing isEmpty guard.

The empty-list case stays as it is today. findCategoryIndex returns -1, the index becomes 0, setItemChecked(0, true) and selectedCategoryIndex = 0 run as before, and neither goods nor selectedCategoryId are touched. Duplicate ids, which should not happen, resolve to the first matching row. The click listener is unaffected. It still ignores a click on selectedCategoryIndex, and that index now matches the row that is really checked after a reload.

Take categories A ("11"), B ("12") and C ("13") with C checked, so selectedCategoryId is "13" and the index is 2, and a refresh that returns the same three entries. Under the present lines, row 0 gets checked, selectedCategoryId becomes "11" and A's goods replace C's on screen. Under the new lines, the lookup finds "13" at 2, row 2 stays checked and scrolled into view, loadCachedGoods("13") shows C's cached goods and refreshes them silently, and selectedCategoryId stays "13". If the refresh instead returns only A and B, both versions end on row 0 with "11".

A few comments become false or incomplete and need mending. These are the header sentence saying showing a list loads goods for its first entry, the selectedCategoryId field note, the fetchCategories comment about resetting to the first row, and the showCategories javadoc and inline remark. addCategory needs nothing, since it only appends and notifies the existing adapter.

A test should build a fragment with a category list, set selectedCategoryId to the third entry's id and call showCategories with a fresh list holding the same ids. It should then assert that the checked position and selectedCategoryIndex are 2 and that selectedCategoryId is unchanged. A second case removes that id and expects row 0 with the first id. A third starts from "" and expects row 0. A fourth passes an empty list and expects selectedCategoryId to stay as it was.

@@ -2,7 +2,8 @@
  * Shows a merchant's takeout categories in one list and the goods of the selected category in
  * another, filling each list from a JSON cache in MerchantPrefs first and then refreshing it over
  * the network. onCreateViewLazy binds the two lists, wires their click listeners and calls
- * initCategories, and showing a category list leads to loadCachedGoods for its first entry. Every
+ * initCategories, and showing a category list leads to loadCachedGoods for the checked entry, which
+ * is the first one unless a reload finds the previously checked category still present. Every
  * network call goes through sendSignedRequest, which gets a sign for a seconds timestamp and
  * routes by type code to fetchCategories, fetchGoods or addCategory. Each reply rewrites the cache
  * and the shown list, while selectedCategoryId keeps a late goods reply from replacing another
@@ -78,7 +79,8 @@
     private int selectedCategoryIndex = 0;
     /**
      * Cate_id of the checked category. fetchGoods drops any reply whose goods belong to a
-     * different id.
+     * different id, and showCategories looks it up in a reloaded list to keep the same category
+     * checked.
      */
     public String selectedCategoryId = "";
 
@@ -343,7 +345,8 @@
                         if (errcode.equals("10000")) {
                             Type type = new TypeToken<List<GoodsCategory>>() {}.getType();
                             // The category list is replaced, and showCategories then rebuilds the
-                            // adapter and resets the selection to the first row.
+                            // adapter, keeping the checked category when it is still in the list
+                            // and falling back to the first row otherwise.
                             categories = new Gson().fromJson(dataObj.get("data"), type);
 
                             //本地缓存商品分类
@@ -367,7 +370,9 @@
 
     /**
      * A null list leaves the current view alone. An empty list clears the category rows but leaves
-     * the goods list and selectedCategoryId unchanged.
+     * the goods list and selectedCategoryId unchanged. Otherwise the category checked before the
+     * reload stays checked if its cate_id is still in the list, and row 0 is checked only when it
+     * is gone or nothing was checked yet.
      */
     protected void showCategories(List<GoodsCategory> categories) {
         if (categories != null) {
@@ -375,16 +380,38 @@
             categoryAdapter.setCategories(categories);
 
             categoryListView.setAdapter(categoryAdapter);
-            // Row 0 is checked and the index reset even after a refresh, so any earlier selection
-            // is lost whenever categories are reloaded.
-            categoryListView.setItemChecked(0, true);
-            selectedCategoryIndex = 0;
+            // Keep the earlier selection across a refresh; fall back to row 0 when the selected
+            // category no longer exists or none has been chosen yet.
+            int index = findCategoryIndex(categories, selectedCategoryId);
+            if (index < 0) {
+                index = 0;
+            }
+            categoryListView.setItemChecked(index, true);
+            selectedCategoryIndex = index;
             if (!categories.isEmpty()) {
-                loadCachedGoods(categories.get(0).getCate_id());
-
-                selectedCategoryId = categories.get(0).getCate_id();
-            }
-        }
+                // A new adapter starts at the top, so bring the kept row into view.
+                categoryListView.setSelection(index);
+                loadCachedGoods(categories.get(index).getCate_id());
+
+                selectedCategoryId = categories.get(index).getCate_id();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the category whose cate_id equals categoryId, or -1 when there is no
+     * such row or categoryId is null or empty.
+     */
+    private int findCategoryIndex(List<GoodsCategory> categories, String categoryId) {
+        if (categoryId == null || "".equals(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
